The cache row on the settings screen should be trustworthy and should not hold up the screen. Today the size is worked out before the screen can finish opening, one tap wipes the cache and the saved location without asking, and afterwards the row claims 0M and success whatever is left on disk.

Open the screen at once and show that the size is being worked out. Ask before clearing, saying what will go. Ignore repeat taps while a clear runs. Afterwards show the real remaining size, and report the space freed or that clearing failed. The directory size helper keeps its results, but an unreadable directory counts as zero.

The cache row has two jobs: to say how much the photo cache takes up, and to empty it. As I read the lines, both are done in a way that works on a small, healthy cache and misleads in other cases. I want to treat the row as one feature with a clear sequence: measure, ask, clear, measure again, report.

The first problem is where the measuring happens. initData calls Glide.getPhotoCacheDir and then getDirSize directly, so the recursive walk over every cached file runs on the main thread while the screen is being set up. The cost grows with the number of files, and a photo cache tends to hold many small ones. The toggle listener is only attached after that walk, since setMessage comes last.

The second problem is the clearing itself. The clearCache case in onClick goes straight to the work. That work also stores an empty location through setLocation, which nobody would guess from a row that talks about cache. A mistaken tap therefore costs the user both the photos and the remembered location, with no chance to back out.

The third problem is the ending. onPostExecute writes "0M" into the row without looking at the directory and always shows the success toast. Glide's clearDiskCache returns nothing, so the task has no idea whether files really went. If some survive, the screen states something false until it is opened again.

Take three cached files of 524288 bytes each. Under the present lines getDirSize adds 0.5 three times and returns 1.5, and the row reads "清理缓存(1.50M)". After a clear it reads "清理缓存(0M)" in every case. Under the new lines the row first reads "清理缓存(计算中)", then the same "清理缓存(1.50M)". After a clear that empties the directory it reads "清理缓存(0.00M)" and the toast ends with "共释放1.50M".

Now suppose the same three files cannot be deleted. Today the user still sees "0M" and the congratulation. With the new lines the task measures 1572864 bytes before and 1572864 bytes after, so the toast says that the cache could not be cleared and the row goes back to 1.50M. That is the case where measuring a second time earns its cost, and the cost falls on the background thread anyway.

For the failure test I compare before and after and do not demand an empty directory. Glide may write a new photo or a journal file while the clear is finishing, and calling that a failure would be wrong. So the message only turns negative when something was there before and the total has not shrunk. For the same reason the freed amount is floored at zero: an empty cache that gains a photo during the clear must not print a negative number.

The measuring code needs to count files as well as bytes, because the question put to the user is more useful with both. I sum into a small holder and let getDirSize convert the total to megabytes. It is public and static, so its name, parameter and unit stay. Its results stay too: dividing by 1024 twice only shifts the exponent of a double, so summing bytes first and converting once gives the same value as summing the converted parts. A missing path still gives 0.

One result does change on purpose. listFiles returns null when a directory cannot be read or disappears between the check and the listing, and the present loop then throws. Off the main thread, with Glide free to touch the same directory, that race becomes more likely, so such a directory simply adds nothing. In the same spirit, Glide.getPhotoCacheDir can return null when it fails to create the directory, and I treat that as an empty cache.

I stay with AsyncTask because the clear already uses it and the split between doInBackground and onPostExecute fits what Glide wants: the disk cache off the main thread, the memory cache on it. A plain thread with a handler would bring in a second style for no gain. On current platform versions execute also runs tasks one after another, so a measurement and a clear do not overlap. When a clear starts I still cancel a pending measurement, since its figure would be stale at once.

Lifecycle needs care now that there is more in flight. A measurement is worthless once the screen is gone, so onDestroy cancels it. A confirmed clear is different: cancelling it before it starts would silently drop what the user agreed to. So onDestroy only forgets the task, and onPostExecute compares itself with the remembered one before touching the row or the loading view. Clearing Glide's memory cache and showing the toast still happen, as they do today. An open confirmation dialog is dismissed in onDestroy so that its window does not leak.

The dialog has its own corner cases. The user may tap before the size is known, and waiting would be annoying, so the question then leaves the figures out, and showUsage refreshes the text if the measurement ends while the dialog is open. A second tap while the dialog is up or a clear is running does nothing, where today it would queue another clear. Cancelling changes nothing, because the location is only blanked inside clearCache, after the positive button. The wording names the saved location explicitly.

Outside this screen little should be noticeable. It is opened by an explicit Intent on the class, and a test builds it through its whole setup and then calls quit with null; neither depends on the size being ready when initData returns. ClearCacheTask keeps its name but loses its string argument, which was never read. It is package-visible, so I should still check that nothing else in the package starts it, though that is probably not the case.

Tests should pin getDirSize first: 1.5 for the three half-megabyte files, 0 for an empty directory and for a missing path. Then, with background work held back, the row should show the pending text after setup and the formatted size once the work runs. Tapping the row must leave the stored location alone until the dialog is confirmed. Finally, a clear that removes nothing must show the failure text and the old size, and destroying the activity during a clear must neither crash nor stop it.

@@ -2,7 +2,7 @@
  * Settings screen that shows the size of Glide's photo disk cache, clears that cache off the main
  * thread, switches push messages by logging out of or reconnecting to RongIM, and opens city
  * selection, the about page and a call to the contact number. createActivityImpl binds the views
- * and restores the toggle from the "check" preference. initData then fills in the cache size and
+ * and restores the toggle from the "check" preference. initData then starts the cache measurement and
  * attaches the toggle listener. The toggle state is written back to the same preference in
  * onDestroy, so a change survives once the activity is destroyed.
  */
@@ -55,29 +55,53 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private Long id;
     private Boolean isCheck;
+    /**
+     * Last finished measurement of the photo cache, or null while none is known yet.
+     */
+    private CacheUsage cacheUsage;
+    private MeasureCacheTask measureTask;
+    /**
+     * The clear in progress, or null when none runs or the screen is gone.
+     */
+    private ClearCacheTask clearTask;
+    private AlertDialog clearDialog;
 
     /**
      * 取得缓存大小
      */
     public static double getDirSize(File file) {
-        //判断文件是否存在
-        if (file.exists()) {
-            //如果是目录则递归计算其内容的总大小
-            if (file.isDirectory()) {
-                // Recurses into each child and sums the sizes in megabytes; for example, three
-                // files of 524288 bytes give 0.5 + 0.5 + 0.5 = 1.5. An empty directory gives 0.
-                File[] children = file.listFiles();
-                double size = 0;
-                for (File f : children)
-                    size += getDirSize(f);
-                return size;
-            } else {
-                //如果是文件则直接返回其大小,以“兆”为单位
-                return (double) file.length() / 1024 / 1024;
-            }
-        } else {
-            // A missing path adds nothing to the total rather than failing.
-            return 0.0;
+        // Sums in bytes and converts once; for example, three files of 524288 bytes give
+        // 1572864 bytes, which is 1.5. An empty directory or a missing path gives 0.
+        CacheUsage usage = new CacheUsage();
+        addUsage(file, usage);
+        return toMegabytes(usage.bytes);
+    }
+
+    /**
+     * 以“兆”为单位
+     */
+    private static double toMegabytes(long bytes) {
+        return (double) bytes / 1024 / 1024;
+    }
+
+    /**
+     * Adds the file, or everything below the directory, to the given usage. A missing path adds
+     * nothing.
+     */
+    private static void addUsage(File file, CacheUsage usage) {
+        //如果是目录则递归计算其内容的总大小
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles gives null for a directory that is unreadable or has just disappeared.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                addUsage(child, usage);
+            }
+        } else if (file.exists()) {
+            usage.bytes += file.length();
+            usage.files++;
         }
     }
 
@@ -103,18 +127,48 @@
 
     @Override
     protected void initData() {
+        //计算缓存大小，设置成异步加载
+        startMeasure();
+        // The push-message toggle works at once and does not wait for the measurement.
+        setMessage();
+    }
+
+    private void startMeasure() {
+        cancelMeasure();
+        mClearCache.setText("清理缓存(计算中)");
+        measureTask = new MeasureCacheTask();
+        measureTask.execute();
+    }
+
+    /**
+     * Walks the whole cache directory, so it is called from the background tasks only.
+     */
+    private CacheUsage measurePhotoCache() {
+        CacheUsage usage = new CacheUsage();
         //缓存目录取自 Glide.getPhotoCacheDir(mContext)
-        File file = Glide.getPhotoCacheDir(mContext);
-        //计算大小
-        Double d = getDirSize(file);
+        File dir = Glide.getPhotoCacheDir(mContext);
+        // Glide gives null when it cannot create the directory; nothing is cached then.
+        if (dir != null) {
+            addUsage(dir, usage);
+        }
+        return usage;
+    }
+
+    private void showUsage(CacheUsage usage) {
+        cacheUsage = usage;
+        mClearCache.setText("清理缓存(" + formatSize(usage.bytes) + ")");
+        // A dialog opened before the size was known gets the figures now.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.setMessage(clearMessage());
+        }
+    }
+
+    private static String formatSize(long bytes) {
         //保留两位小数
         DecimalFormat df = new DecimalFormat("######0.00");
         // The pattern always prints two decimals and at least one integer digit, so 1.5 shows as
         // "1.50" and 0.3333 as "0.33".
-        String s = df.format(d);
-        mClearCache.setText("清理缓存(" + s + "M)");
-        // Attaches the push-message toggle listener only after the cache label is filled in.
-        setMessage();
+        return df.format(toMegabytes(bytes)) + "M";
     }
 
     private void setMessage() {
@@ -147,14 +201,32 @@
         // Saves the toggle after the base teardown, so the stored flag reflects the state at
         // destruction.
         sharedPreferencesUtil.setCheck("check", mTogBtn.isChecked());
+        cancelMeasure();
+        if (clearDialog != null) {
+            // An open dialog would otherwise leak its window.
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        // A confirmed clear still runs to its end; it only stops updating the views.
+        clearTask = null;
+    }
+
+    /**
+     * Drops a measurement whose result is no longer wanted; its onPostExecute does not run.
+     */
+    private void cancelMeasure() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearCache:
-                //清除缓存，设置成异步加载
-                clearCache();
+                //先询问用户，确认后再清除缓存
+                confirmClearCache();
                 break;
             case R.id.location:
                 Intent intentMap = new Intent(mContext, SelectCity.class);
@@ -191,14 +263,48 @@
         }
     }
 
+    private void confirmClearCache() {
+        // One dialog and one clear at a time; a repeated tap does not queue another.
+        if (clearTask != null || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("清理缓存");
+        builder.setMessage(clearMessage());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    /**
+     * Says what a clear removes, with the figures left out until they are known.
+     */
+    private String clearMessage() {
+        String photos = "图片缓存";
+        if (cacheUsage != null) {
+            photos = formatSize(cacheUsage.bytes) + "图片缓存(共" + cacheUsage.files + "个文件)";
+        }
+        return "将清除" + photos + "和已保存的定位信息，确定继续吗？";
+    }
+
     private void clearCache() {
         // The loading view shown here is hidden again in ClearCacheTask.onPostExecute.
         setLoadingViewVisible();
         Toast.makeText(mContext, "正在清除缓存", Toast.LENGTH_SHORT).show();
         // 清除定位信息
         SharedPreferencesUtil.getInstance(mContext).setLocation("");
-        // The "0" argument is not read by doInBackground.
-        new ClearCacheTask().execute("0");
+        // A measurement still pending would be out of date; the clear measures for itself.
+        cancelMeasure();
+        clearTask = new ClearCacheTask();
+        clearTask.execute();
     }
 
 
@@ -340,29 +446,70 @@
 
 
     /**
+     * Total size and number of the files found by one measurement.
+     */
+    private static class CacheUsage {
+        private long bytes;
+        private int files;
+    }
+
+    /**
+     * Measures the photo cache off the main thread and puts the result into the cache label.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, CacheUsage> {
+
+        @Override
+        protected CacheUsage doInBackground(Void... params) {
+            return measurePhotoCache();
+        }
+
+        @Override
+        protected void onPostExecute(CacheUsage usage) {
+            super.onPostExecute(usage);
+            measureTask = null;
+            showUsage(usage);
+        }
+    }
+
+    /**
      * Glide's disk cache is cleared in doInBackground, off the main thread, and its memory cache
-     * in onPostExecute on the main thread, which is where Glide expects each call to run.
-     */
-    class ClearCacheTask extends AsyncTask<String, Boolean, Boolean> {
+     * in onPostExecute on the main thread, which is where Glide expects each call to run. The
+     * directory is measured on both sides of the clear, so the outcome shown is the real one.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, CacheUsage> {
+        private CacheUsage before;
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected CacheUsage doInBackground(Void... params) {
+            before = measurePhotoCache();
             //清除缓存
             Glide.get(mContext).clearDiskCache();
-            return null;
+            return measurePhotoCache();
         }
 
         @Override
-        protected void onPostExecute(Boolean s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(CacheUsage after) {
+            super.onPostExecute(after);
             //清空界面上图片显示
             Glide.get(mContext).clearMemory();
-            // The label is reset to zero without measuring the directory again.
-            mClearCache.setText("清理缓存(" + "0M)");
+            Toast.makeText(mContext, resultMessage(after), Toast.LENGTH_SHORT).show();
+            // onDestroy forgets this task, so a clear that ends later leaves the views alone.
+            if (clearTask != this) {
+                return;
+            }
+            clearTask = null;
+            showUsage(after);
             setLoadingViewGone();
-            Toast.makeText(mContext, "恭喜陛下，已成功清理谋反党羽！", Toast.LENGTH_SHORT).show();
-
-
+        }
+
+        private String resultMessage(CacheUsage after) {
+            // Glide may already be writing new files, so only a total that did not shrink counts
+            // as a failure.
+            if (before.bytes > 0 && after.bytes >= before.bytes) {
+                return "缓存未能清除，请稍后重试";
+            }
+            long freed = Math.max(0, before.bytes - after.bytes);
+            return "恭喜陛下，已成功清理谋反党羽！共释放" + formatSize(freed);
         }
     }
 
